When the device record list fails to load, whether from a network error, a non-"0" error code or an empty note list, the fragment shows the "no data" image and stays stuck there. The only way to try again is to leave the screen and come back. Tapping the placeholder should send the same request again. If the retry succeeds, the list should appear and the placeholder should go away. Repeated taps while a request is still running should not start extra requests. This matters because a brief connection drop otherwise leaves the record tab empty.

Today the fragment sends its request exactly once, from initData. Both failure paths end in notData, which makes layoutNotData visible and sets lvDevice to INVISIBLE. Those paths are a VolleyError in onGetResponseError and a reply whose error is not "0" or whose note list is null or empty. initListener is empty, so nothing on screen reacts to the user after that. The placeholder becomes a dead end, even though a transport failure may well be temporary.

The natural place for a retry is the placeholder itself. It is the one view shown exactly when loading failed, and ImageView is already bound through the existing layoutNotData field. I will attach a click listener in initListener that calls initData again. I considered a pull-to-refresh wrapper or a separate retry button, but both would need layout changes and views this class does not bind. Reusing initData keeps the request identical: id "124", coid, usid and asidc1 under request code 725, and it still tags the request with this fragment so that onDestroyView can cancel it.

Calling initData a second time exposes a gap in the success path. The success branch only sets lvDevice to VISIBLE and never touches layoutNotData, because today the placeholder is never visible at that point. After a failed first load followed by a successful retry, the image would stay on screen over or beside the list. So the success branch will also set layoutNotData to GONE. I choose GONE rather than INVISIBLE because the image should give its space back to the list, unlike notData's deliberate INVISIBLE on the list.

Repeated taps are the main edge case. The progress dialog pd is probably modal and swallows touches while it is showing, but I do not want correctness to depend on the dialog's behaviour. I will add a private boolean, loading. initData sets it to true before pd.show(), and both callbacks clear it right after dismissing the dialog. The click handler calls initData only when loading is false. A reply with a different request code or response type still clears the flag, because the clear sits before the requestCode check. That is right, because the post has finished either way.

onDestroyView cancels the tagged request, so neither callback will run and the flag could stay true. The fragment instance may outlive its view, for example inside the pager that DeviceRecordDetailActivity feeds through mFragmentList. In that case a stale true would block retries on the recreated view until initData ran again. I will reset loading to false in onDestroyView after cancelling. The header comment says the reply falls back to notData and the image. I will extend it to say that tapping the image posts the request again, so it stays accurate.

Two examples show the difference. First, the server returns error "1". Today the placeholder appears and tapping it does nothing. With the change, the tap shows pd, posts the same parameters again and, if the reply is error "0" with three notes, fills lvDevice through DeviceInfo3Adapter and hides the image. Second, the first post fails with a VolleyError. Today the user sees the placeholder and the network-failure toast with no way forward. Afterwards a tap retries, and a second failure simply shows the placeholder and the toast again with loading back to false, so the user can keep trying.

Nothing changes for callers. The public surface, the layout id and the request payload stay as they are. The listener relies on layoutNotData being bound before initListener runs, which BaseAppFragment probably ensures, since the callbacks that initData sets up already use the bound views.

A test should pin down four things. A tap on the placeholder after onGetResponseError triggers exactly one new post with request code 725. A tap while loading is true triggers none. A successful retry leaves lvDevice VISIBLE and layoutNotData GONE. After onDestroyView, loading is false again.

@@ -3,7 +3,8 @@
  * "coid" and "usid" through DataHelper and the "asidc" argument. initData posts them with a fixed
  * "id" of "124" under request code 725. The reply, parsed as DeviceInfo3Response, either fills
  * lvDevice through a DeviceInfo3Adapter or falls back to notData, which shows the layoutNotData
- * image. The progress dialog pd is opened before the post and closed in both callbacks, and the
+ * image; tapping that image posts the request again when none is running. The progress dialog
+ * pd is opened before the post and closed in both callbacks, and the
  * request is tagged with this fragment so that onDestroyView can cancel it.
  */
 package com.braneza.pmmaster.fragment;
@@ -49,6 +50,11 @@
      * Value of the "asidc" argument in the fragment's Bundle, sent as the "asidc" parameter.
      */
     private String           asidc1;
+    /**
+     * True from the moment initData posts until one of its callbacks runs, so a tap on the
+     * placeholder does not start a second request while one is still in flight.
+     */
+    private boolean          loading;
 
     /**
      * Must run before initData, because it creates pd and fills coid, usid and asidc1, which
@@ -71,6 +77,7 @@
      */
     @Override
     protected void initData() {
+        loading = true;
         pd.show();
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("id", "124");
@@ -85,6 +92,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                loading = false;
                 // A reply with another request code or response type is ignored, which leaves the
                 // list and the placeholder as they were.
                 if (requestCode == 725 && responseObject instanceof DeviceInfo3Response) {
@@ -98,6 +106,9 @@
                         List<DeviceInfo3Response.NoteBean> note = deviceInfoResponse.getNote();
                         // A null or empty note list is treated the same as a failed reply.
                         if (note != null && note.size() != 0) {
+                            // A retry after a failed load may succeed, so the placeholder has to
+                            // be hidden again.
+                            layoutNotData.setVisibility(View.GONE);
                             lvDevice.setVisibility(View.VISIBLE);
                             DeviceInfo3Adapter deviceInfoAdapter = new DeviceInfo3Adapter(mActivity, note);
                             lvDevice.setAdapter(deviceInfoAdapter);
@@ -117,6 +128,7 @@
                 if (pd.isShowing()) {
                     pd.dismiss();
                 }
+                loading = false;
                 notData();
                 ECToastUtils.showNetworkFail();
             }
@@ -139,6 +151,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         HttpLoader.cancelRequest(this);
+        // A cancelled request never reaches its callbacks, so the flag is cleared here.
+        loading = false;
     }
 
     /**
@@ -151,6 +165,15 @@
 
     @Override
     protected void initListener() {
+        layoutNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retry only when nothing is in flight, so repeated taps do not stack requests.
+                if (!loading) {
+                    initData();
+                }
+            }
+        });
         
     }
 
